Every paging count and every money or ratio figure on the pending-orders page arrives as a String, and each screen that uses them parses the text itself. A page with a missing or blank total, or a count sent as "12.0", makes a plain Integer.parseInt throw. Each caller also has to work out on its own whether another page exists, and has to do contribution and profit arithmetic on raw text. The bean should offer lenient int readings of the paging fields, a next-page check, and exact decimal readings of the record amounts. The raw String getters must keep working as they do today.

The bean is a straight Gson mapping. The outer class has current, pages, size and total as Strings, a primitive searchCount, an untyped orders list and a list of RecordsBean. Each record carries about a dozen figures, including contributions, profits, losses, scale and retracement, and all of them are Strings too. The comments already spell out the consequence: anyone who wants a number has to parse it, and an absent key shows up as null, not zero. That is a sensible way to receive the data, because Gson's String reading keeps the text exactly as sent. It just moves all interpretation onto the callers.

Today that interpretation happens with a bare Integer.parseInt(result.getTotal()) in the trader order area. That works for "3", but a null total throws a NumberFormatException. So does a blank one, and so does a count the server happens to write as 12.0, which reaches us as the text "12.0". Working out whether to load another page needs the same parsing done twice more, for current and pages, and every screen that pages through orders would repeat it.

The record side has the same gap with more at stake. Contribution, profit and loss values are amounts, so parsing them with Double would lose the exact digits that keeping them as Strings was meant to protect. The natural type is BigDecimal. The bean is the one place that knows these fields are numeric, so the parsing belongs there, next to the fields it reads.

I want to keep every existing getter and setter exactly as it is. The Strings stay the source of truth, and Gson only looks at fields, so the JSON mapping does not change at all. The typed readers sit beside the String accessors under different names: getCurrentPage, getPageCount, getPageSize and getTotalCount on the page, plus hasNextPage. On the record there is one reader per amount field, named after the String getter with a Value suffix. The existing call that parses getTotal() keeps compiling and keeps getting the same String.

I considered changing the field types themselves to int and BigDecimal and letting Gson convert. I am not doing that. It would break the String getters that callers use today, it would change what gets serialized, and Gson's int conversion of an empty string throws while reading, which would fail the whole page over one odd field. Lenient readers on top of the raw text keep a malformed count from spoiling the records.

For the paging counts I parse through BigDecimal and then take intValueExact. "3" and "3.0" both give 3, because intValueExact only rejects a non-zero fraction or a value outside the int range. "3.5" is rejected, and a page count of three and a half makes no sense anyway. Null, blank text, unparsable text, negative values and overflow all give 0. Zero is a safe answer for every one of these counts: zero records, zero pages, page zero. It is also what an empty list would suggest, so a caller that loops or sizes a list from it does nothing harmful.

hasNextPage needs care with that zero. If current is missing it reads as 0, and 0 is less than any real page count, so a naive current less than pages would claim there is a next page when we do not even know which page we are on. I therefore require current to be positive as well. Pages are numbered from one here, since the paging fields follow the usual one-based current. A missing pages value reads as 0, and then no positive current is below it, so the answer is false. That makes "false when either is missing" actually true.

For the amounts, the reader returns null when the text is null, blank or not a number, and otherwise a BigDecimal built from the trimmed text. Returning null rather than zero follows the existing comment's point that a missing key is not zero. An absent profit is not the same as a profit of zero, and a caller summing amounts should decide for itself how to treat one. Trimming is cheap and protects against stray spaces. Plain text values survive unchanged because new BigDecimal("1500.00") keeps the scale of two.

The shared parsing lives as private static helpers on the outer class, one for decimals and one for counts built on top of it. RecordsBean is a static nested class, so it can call the outer private statics directly and the logic exists only once. The helpers are private because they are an implementation detail, not a second public parsing API.

Three comments become false or incomplete with this in place, so they need mending. The header says callers parse the values before comparing or computing. The comment on current and pages says comparing pages needs Integer.parseInt or similar. The record comment says any arithmetic needs parsing first. Each of them should now say that the raw text stays as received and point to the typed readers. The import of java.math.BigDecimal joins the existing java.io and java.util imports, in order.

One side effect needs checking. Neither class declares a serialVersionUID, and the computed default includes non-private methods, so adding public readers changes the implicit value. A page serialized before the change would not deserialize afterwards. The field layout is identical, though, and the bean is most likely only passed between screens within one running app, not written to disk. Whether anything persists it still has to be checked before release.

Two examples show the difference. Take total "3", current "1", pages "3". Today getTotal() gives "3" and the caller's parseInt gives 3. Afterwards getTotal() still gives "3", getTotalCount() gives 3 and hasNextPage() is true, because 1 is positive and below 3. With current "3" it is false. Now take a page where total is absent and pages is "12.0". Today getTotal() is null and the caller's parseInt throws. With the new readers getTotalCount() gives 0 and getPageCount() gives 12. For a record whose capital_profit is "1500.00" and whose trade_loss key is missing, getCapitalProfitValue() gives 1500.00 with scale two and getTradeLossValue() gives null. The String getters give "1500.00" and null, as they do today.

A test should pin down the count parsing: null, "", " 4 ", "4.0", "4.5", "-1", "abc" and a value beyond the int range, expecting 0, 0, 4, 4, 0, 0, 0 and 0. For hasNextPage it should cover current missing, pages missing, current equal to pages and current below pages. For the decimals it should check that the scale survives, that blank and unparsable text give null, and that a JSON number and a JSON string with the same digits come out equal after a Gson round trip. It should also confirm that the String getters still return exactly what arrived.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of results from JSON through Gson: the outer class holds the paging fields and the
  * records array, and each element becomes a nested RecordsBean. Apart from the searchCount flag,
- * every field on both levels is a String, so numbers and flags arrive as text and callers parse
- * them before comparing or computing. Both classes implement Serializable so a whole page, records
+ * every field on both levels is a String, so numbers and flags arrive as text. The raw Strings are
+ * kept exactly as received; alongside them, typed readers parse the paging counts to int and the
+ * record amounts to BigDecimal for callers that compare or compute. Both classes implement
+ * Serializable so a whole page, records
  * included, can be written with Java serialization.
  */
 package com.priretia.home.ui.bean;
@@ -10,14 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListPendingOrdersBean implements Serializable {
 
     /**
      * current, pages, size and total are Strings; Gson's String reading turns a JSON number like 3
-     * into "3", so comparing pages needs Integer.parseInt or similar, and an absent key leaves
-     * null.
+     * into "3", and an absent key leaves null. The int readers further down parse them leniently,
+     * giving 0 for null, blank, negative, fractional or unparsable text.
      */
     @SerializedName("current")
     private String mCurrent;
@@ -84,6 +87,43 @@
         mTotal = total;
     }
 
+    /**
+     * Current page number as an int; 0 when current is missing or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseCount(mCurrent);
+    }
+
+    /**
+     * Number of pages as an int; 0 when pages is missing or not a whole number.
+     */
+    public int getPageCount() {
+        return parseCount(mPages);
+    }
+
+    /**
+     * Page size as an int; 0 when size is missing or not a whole number.
+     */
+    public int getPageSize() {
+        return parseCount(mSize);
+    }
+
+    /**
+     * Total number of records as an int; 0 when total is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(mTotal);
+    }
+
+    /**
+     * True while the current page is positive and below the page count; false when either
+     * value is missing or unreadable, so an incomplete page never asks for more.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current > 0 && current < getPageCount();
+    }
+
     public List<?> getOrders() {
         return mOrders;
     }
@@ -98,6 +138,41 @@
 
     public void setRecords(List<RecordsBean> records) {
         mRecords = records;
+    }
+
+    /**
+     * Reads a count sent as text. "3" and "3.0" both give 3, since Gson keeps a JSON number's
+     * text; null, blank, unparsable, negative, fractional or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number sent as text, keeping its exact digits and scale; null for null, blank or
+     * unparsable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,8 +185,8 @@
         private String mAccCode;
         /**
          * Contribution, profit, loss, scale and retracement values are Strings, so their exact
-         * digits are kept and any arithmetic needs parsing first; a missing key gives null, not
-         * zero.
+         * digits are kept; the BigDecimal readers at the end of the class parse them for
+         * arithmetic, and a missing or non-numeric value gives null there, not zero.
          */
         @SerializedName("capital_contribution")
         private String mCapitalContribution;
@@ -302,5 +377,41 @@
         public void setTradeProfit(String tradeProfit) {
             mTradeProfit = tradeProfit;
         }
+
+        /**
+         * capital_contribution as a BigDecimal with the digits received; null when missing or
+         * not a number.
+         */
+        public BigDecimal getCapitalContributionValue() {
+            return parseDecimal(mCapitalContribution);
+        }
+
+        public BigDecimal getCapitalProfitValue() {
+            return parseDecimal(mCapitalProfit);
+        }
+
+        public BigDecimal getCommonScaleValue() {
+            return parseDecimal(mCommonScale);
+        }
+
+        public BigDecimal getInitiatorLossValue() {
+            return parseDecimal(mInitiatorLoss);
+        }
+
+        public BigDecimal getMaxRetracementValue() {
+            return parseDecimal(mMaxRetracement);
+        }
+
+        public BigDecimal getTradeContributionValue() {
+            return parseDecimal(mTradeContribution);
+        }
+
+        public BigDecimal getTradeLossValue() {
+            return parseDecimal(mTradeLoss);
+        }
+
+        public BigDecimal getTradeProfitValue() {
+            return parseDecimal(mTradeProfit);
+        }
     }
 }
